A texture stick that goes through the scale, rotate and offset adjustment is redrawn inaccurately. When its mask has an odd width or height, it lands half a pixel too far left or up, even with neutral settings. When it is scaled or rotated, its pixels are picked without smoothing, so edges look ragged. Adjusted texture should sit exactly on the mask centre and be drawn smoothly.

The adjustment scales and rotates a matrix, maps dstRect through it, then translates so that the centre of the transformed bounds falls on the mask centre, plus the user's offsets. The two centres in that subtraction are not computed with the same precision. dstRect is a RectF, so its centerX() and centerY() return floats and keep a half. maskRect is a Rect, and its centerX() and centerY() return ints, so the half is dropped whenever the two edges on an axis add up to an odd number. The draw that follows passes null as the paint, so no bitmap filtering is requested for a bitmap that is being scaled, rotated or moved by a fraction of a pixel.

Take a mask of (100,100,301,200) with scale 1, angle 0 and no offsets. The bounds are (0,0,201,100) with centre (100.5,50), while the integer mask centre is (200,150). The translation today is therefore (99.5,100), although nothing should move and the mask's own corner is at (100,100). With the exact centre (200.5,150) it becomes (100,100). At scale 1.5 the bounds' centre is (150.75,75), so x goes from 49.25 to 49.75 while y stays at 75. The error is the same half pixel at any scale or angle, because it comes only from the mask side.

Rect already offers exactCenterX() and exactCenterY(), which return the unrounded value, so I use those. Rounding the final translation instead would hide the error at neutral settings, but it would also throw away fractional offsets and misplace scaled texture. Correcting the centre alone is not enough for a clean redraw either: the second example still has a fractional translation and a scale that needs values between source pixels. Nearest-pixel picking duplicates or skips columns there, so I pass a Paint with FILTER_BITMAP_FLAG. That requires importing Paint. The colour and the mask share this one bitmap, so both are filtered together and stay aligned.

A mask whose edges add up to an even number on both axes gets the same translation as before. With scale 1, angle 0 and whole-number offsets, the corrected translation is always whole, so each target pixel falls on a source pixel centre and filtering should leave it as it is. What people will notice is the half-pixel shift disappearing for odd masks and softer, more even edges on scaled or rotated sticks. The worked example in the comment still holds, but it only covers an even mask, so I add the odd case beside it.

A test should pin the neutral odd mask: the first opaque column must be at x = 100 and the last at x = 300 for a fully opaque 201-pixel-wide texture. An even mask should serve as a control with unchanged pixels. A rotated hard-edged shape should show intermediate alpha values along its inner edges. These need real Bitmap and Canvas behaviour, so they probably belong in a device test. APLMakeupProcessMgr builds this step through createWith, which is not affected.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -307,14 +308,23 @@
 		// Example: mask (100,100,300,200) is 200x100, so scale 2 at angle 0 gives bounds
 		// (0,0,400,200) with centre (200,100); mask centre (200,150) gives a translation of
 		// (0+offsetX, 50+offsetY).
-		matrix.postTranslate(maskRect.centerX() - dstRect.centerX() + makeupTemplateInfo.getMakeupParamInfo().getOffsetX(),
-				maskRect.centerY() - dstRect.centerY() + makeupTemplateInfo.getMakeupParamInfo().getOffsetY());
+		// The exact centre is needed because Rect.centerX() and centerY() drop the half pixel of
+		// a mask with an odd width or height. Example: mask (100,100,301,200) at scale 1 and
+		// angle 0 has bounds centre (100.5,50) and exact mask centre (200.5,150), which gives
+		// (100+offsetX, 100+offsetY), so without offsets the texture stays where it was.
+		float maskCenterX = maskRect.exactCenterX();
+		float maskCenterY = maskRect.exactCenterY();
+		matrix.postTranslate(maskCenterX - dstRect.centerX() + makeupTemplateInfo.getMakeupParamInfo().getOffsetX(),
+				maskCenterY - dstRect.centerY() + makeupTemplateInfo.getMakeupParamInfo().getOffsetY());
 		
 		// A new ARGB_8888 bitmap starts fully transparent, so areas the moved texture does not
 		// cover stay transparent, and parts moved past the edges are clipped.
 		Bitmap adjustBmp = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(adjustBmp);
-		canvas.drawBitmap(originalBmp, matrix, null);
+		// Scale, rotation and fractional offsets land between source pixels, so the texture is
+		// drawn filtered; a null paint would pick single pixels and leave ragged edges.
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(originalBmp, matrix, paint);
 		originalBmp.recycle();
 		
 		// Both bitmaps are recycled once the RawImage is built; the returned image belongs to the
